The execution and summary history paths in this service have been written twice and are already drifting apart. `query` empties the page's data list before loading, but `queryDealSum` does not. `getAllCtpData` and `getAllCtpSumData` repeat the same probe-then-fetch-everything sequence and the same criteria copying line for line. A fix to one copy can easily miss the other.

Both "fetch everything" operations should run through one shared routine that behaves identically for executions and summaries. The summary query should also start from an empty data list, the same way the execution query does.

`query` and `queryDealSum` do the same job for two kinds of server records. Each asks the history API for records, builds a deal through `dealFactory`, updates it from the record and keeps it only if it has the page's type. Kept deals pass through `model.afterUpdate`, and the result goes to `updateData`. `query` starts by calling `getDataList().clear()` on the page. `queryDealSum` starts directly with a new `LinkedList` and never clears. That asymmetry is small, but it shows the two paths are maintained separately and have already diverged.

The larger duplication is in `getAllCtpData` and `getAllCtpSumData`. Both build a fresh `HisQueryPage` and set it to page 1 with size 1. Both copy the same seven criteria from the caller's page: begin date, end date, external account ids, market group, dimension, sub-account ids and security id. Both then run their query as a probe. If the probe reports more than one page, each sets the page size to the total count, sets the default query size to 200, goes back to page 1 and runs the query again. The only real difference is which query method they call. Any new criterion on `HisQueryPage`, or any change to how the full fetch is sized, must be made twice and kept in step by hand.

I want the probe-and-refetch logic to exist exactly once, parameterised by the query it runs. The natural parameter is "a thing that fills a page", which is the shape both `query` and `queryDealSum` already have. Each takes a `HisQueryPage` of its type and throws `MException`. The standard `Consumer` cannot carry the checked `MException`, so I declare a small private functional interface inside the class. It has one method that takes a `HisQueryPage<T>` and throws `MException`. The two public methods then pass `this::query` and `this::queryDealSum` as method references.

I considered going further and also merging the record-to-deal conversion. The code itself suggests that the two loops are twins, one written as a `forEach` lambda and one as an enhanced for. But the record types differ: one is `POrderService.Execution`, the other `PAssetService.ExecutionsCollect`. They reach `dealFactory.create` and `deal.update` probably through separate overloads. `model.afterUpdate` is called with a `CtpDeal` in one loop and a `CtpDealSum` in the other, and that may also resolve to distinct overloads. A generic helper working on `T extends Deal` could quietly bind to a different `afterUpdate` overload than today, or fail to compile. So I leave the two conversion loops typed as they are and share only the part that is truly type-independent: paging and criteria.

The shared routine is a private generic method bounded by `T extends Deal`. Both `CtpDeal` and `CtpDealSum` are deals, since the factory's `Deal` result is tested against each with `instanceof`. The bound keeps `HisQueryPage<T>` valid even if the page class restricts its type parameter. The method builds the page, sets page 1 and size 1, copies the criteria, runs the supplied query as the probe and reads `getPageCount`. When that is greater than 1, it sets the page size to `getTotalCount`, applies the default query size, resets to page 1, runs the query again and returns the page. That is the same sequence, in the same order, as both current bodies.

Criteria copying moves into its own private helper taking a source and a target page of the same type. The seven setter calls live there once. A future criterion then needs a single line, and it reaches both executions and summaries.

The literal 200 becomes a named constant next to the injected fields. It is still passed to `setDefaultQuerySize` with the same value and only on the refetch path, as now. Naming it makes clear that one number governs both fetch-all operations rather than two literals that happen to match.

The other behavioural change is in `queryDealSum`. It now clears the page's data list before loading, with the same comment and the same call that `query` uses. I also extend the comment in `query` so it says the summary query does the same. That way the next reader knows the symmetry is intended. If `updateData` replaces the list wholesale, a caller sees no difference. If it adds to the existing contents, a caller that reuses a summary page across calls stops accumulating stale rows. In that case the summary page finally behaves like the execution page. Either way the summary page ends up holding only what the latest query returned.

Take an example where the probe reports a page count of 3 and a total count of 300. Today `getAllCtpData` sets the page size to 300, the default query size to 200 and the current page to 1, then calls `query` again. After the change, the shared routine does exactly that with the execution query passed in. For summaries with the same counts, the second run goes through `queryDealSum` with page size 300, as before. The only addition is the list clear at the start of `queryDealSum`.

Now take a probe that reports a page count of 1, which happens when the total is 0 or 1 under a page size of 1. Today the method returns the probe page as it is, with page size 1 and whatever single row survived the type check. The new routine skips the refetch branch on the same `pageCount > 1` condition and returns that same page. Callers see the same counts and the same size.

Some things stay exactly as they are. The `@Override` annotations and signatures of both public methods, and so the interface contract, remain unchanged. A field in the add-on that holds this implementation type keeps working, because no public name or signature moves. The injected fields and the two conversion loops stay as they are. Rows that the factory does not build as the page's type are still dropped silently, and the header comment still describes that. I adjust the header so it no longer says each method runs its own query sequence. It now says they share one probe-and-refetch routine and that both query methods start from an empty list. The explanatory comment that the summary path uses `queryDealSum` rather than `query` moves to the call that passes the method reference, where it remains true.

The private interface sits in the class rather than in a separate file. It is an implementation detail of this service, and nothing else in the program should depend on it.

A test should stub both history API instances with paged results. It should check that `getAllCtpData` and `getAllCtpSumData` each make exactly one probe call with page size 1 when a single page is reported. When more than one page is reported, there should be exactly two calls, the second with the page size equal to the reported total, a default query size of 200 and the current page 1. It should check that every criterion set on the caller's page appears on the page handed to the API, for both kinds. Finally, it should check that calling `queryDealSum` twice on the same page leaves only the second result in the data list.

@@ -2,9 +2,10 @@
  * Loads historical CTP executions and execution summaries into query pages. The deal factory picks
  * the concrete deal type for each server record, and the deal is then updated from that same
  * record. A deal is kept only if it is the type the page holds, and it passes through the query
- * model's afterUpdate first. getAllCtpData and getAllCtpSumData each run their query once with a
- * one-row page to learn the size. When more than one page exists, they run it again with the total
- * count as the page size.
+ * model's afterUpdate first, and both queries start from an empty data list. getAllCtpData and
+ * getAllCtpSumData share one fetch-all routine: it runs the given query once with a one-row page to
+ * learn the size. When more than one page exists, it runs the query again with the total count as
+ * the page size.
  */
 package cms.tmx.query.history.models;
 
@@ -43,10 +44,22 @@
     @Inject
     protected QueryModel model;
 
+    /** Default query size applied when a fetch-all has to refetch more than one page. */
+    private static final int DEFAULT_QUERY_SIZE = 200;
+
+    /**
+     * One query that fills a page from the server. Lets the fetch-all routine run the execution
+     * query and the summary query the same way.
+     */
+    @FunctionalInterface
+    private interface PageQuery<T extends Deal> {
+        void run(HisQueryPage<T> page) throws MException;
+    }
+
     @Override
     public void query(HisQueryPage<CtpDeal> queryPage) throws MException {
 
-        // Clear list.
+        // Clear list. queryDealSum does the same, so both pages hold only the latest result.
         queryPage.getDataList().clear();
         List<CtpDeal> list = new LinkedList<CtpDeal>();
 
@@ -74,6 +87,9 @@
 
     @Override
     public void queryDealSum(HisQueryPage<CtpDealSum> queryPage) throws MException {
+
+        // Clear list.
+        queryPage.getDataList().clear();
         List<CtpDealSum> list = new LinkedList<CtpDealSum>();
 
         List<PAssetService.ExecutionsCollect> listInfo = dealSumHisQueryApi.queryHisDealsSum(queryPage, 0);
@@ -105,19 +121,32 @@
      */
     @Override
     public HisQueryPage<CtpDeal> getAllCtpData(HisQueryPage<CtpDeal> pageCtp) throws MException {
-        HisQueryPage<CtpDeal> page = new HisQueryPage<>();
+        return fetchAll(pageCtp, this::query);
+    }
+
+    @Override
+    public HisQueryPage<CtpDealSum> getAllCtpSumData(HisQueryPage<CtpDealSum> pageCtp) throws MException {
+        // Passes queryDealSum rather than query, so both the probe and the full fetch read
+        // summaries.
+        return fetchAll(pageCtp, this::queryDealSum);
+    }
+
+    /**
+     * 获取全部数据: probes with a one-row page, then refetches everything if more than one page exists.
+     * @param criteria 查询条件
+     * @param pageQuery the query that fills a page
+     * @return 查询结果
+     * @throws MException
+     */
+    private <T extends Deal> HisQueryPage<T> fetchAll(HisQueryPage<T> criteria, PageQuery<T> pageQuery)
+            throws MException {
+        HisQueryPage<T> page = new HisQueryPage<>();
         page.setCurrentPage(1);
         // A page size of 1 makes this first query a probe for the page and total counts.
         page.setPageSize(1);
 
-        page.setBeginDate(pageCtp.getBeginDate());
-        page.setEndDate(pageCtp.getEndDate());
-        page.setExtAccntIdList(pageCtp.getExtAccntIdList());
-        page.setMarketGrp(pageCtp.getMarketGrp());
-        page.setDimension(pageCtp.getDimension());
-        page.setSubAccntIdList(pageCtp.getSubAccntIdList());
-        page.setSecurityId(pageCtp.getSecurityId());
-        query(page);
+        copyCriteria(criteria, page);
+        pageQuery.run(page);
 
         // 如果查询结果中有超过1页，则全部获取
         int pageCount = page.getPageCount();
@@ -125,40 +154,24 @@
         // fetches page 1 again with every deal.
         if(pageCount > 1){
             page.setPageSize(page.getTotalCount());
-            page.setDefaultQuerySize(200);
+            page.setDefaultQuerySize(DEFAULT_QUERY_SIZE);
             page.setCurrentPage(1);
-            query(page);
+            pageQuery.run(page);
         }
 
         return page;
     }
 
-    @Override
-    public HisQueryPage<CtpDealSum> getAllCtpSumData(HisQueryPage<CtpDealSum> pageCtp) throws MException {
-        HisQueryPage<CtpDealSum> page = new HisQueryPage<>();
-        page.setCurrentPage(1);
-        page.setPageSize(1);
-
-        page.setBeginDate(pageCtp.getBeginDate());
-        page.setEndDate(pageCtp.getEndDate());
-        page.setExtAccntIdList(pageCtp.getExtAccntIdList());
-        page.setMarketGrp(pageCtp.getMarketGrp());
-        page.setDimension(pageCtp.getDimension());
-        page.setSubAccntIdList(pageCtp.getSubAccntIdList());
-        page.setSecurityId(pageCtp.getSecurityId());
-        // Calls queryDealSum rather than query, so both the probe and the full fetch read
-        // summaries.
-        queryDealSum(page);
-
-        // 如果查询结果中有超过1页，则全部获取
-        int pageCount = page.getPageCount();
-        if(pageCount > 1){
-            page.setPageSize(page.getTotalCount());
-            page.setDefaultQuerySize(200);
-            page.setCurrentPage(1);
-            queryDealSum(page);
-        }
-
-        return page;
+    /**
+     * Copies the query criteria from the caller's page to the page used for fetching.
+     */
+    private <T extends Deal> void copyCriteria(HisQueryPage<T> from, HisQueryPage<T> to) {
+        to.setBeginDate(from.getBeginDate());
+        to.setEndDate(from.getEndDate());
+        to.setExtAccntIdList(from.getExtAccntIdList());
+        to.setMarketGrp(from.getMarketGrp());
+        to.setDimension(from.getDimension());
+        to.setSubAccntIdList(from.getSubAccntIdList());
+        to.setSecurityId(from.getSecurityId());
     }
 }
